A guest who taps the collect icon on an article is sent to the login screen. After a successful login, the screen only refreshes the collect state. The article stays uncollected unless the user thinks to tap the icon again, so the original tap is easily lost.

Logging in from the collect icon should finish what the guest asked for: the article ends up collected, with the usual success message and icon. An article the account has already collected must stay collected and not be saved twice. Logging in from the comment bar, or backing out of login, must not collect anything.

The collect icon has two lives on this screen. For a signed-in user whose article is not yet collected, a tap sends the collFroum request, and on success it swaps the icon, stores the favid and shows a toast. For a guest, the same tap only starts LoginActivity with request code 10 and the extra come set to iscollect. Nothing in that branch records that the user wanted this article collected.

When login comes back with result 101, onActivityResult asks the server through isColl whether the article is already in the account's list. A favid of "0" means there is no record, and all the code does then is set isKeep to false. The tap that caused the login has no further effect, and the user has to notice that the icon is unchanged and tap it a second time.

The cause is a loss of intent between leaving and returning. The comment bar's login also uses request code 10, with the same extra, so even if onActivityResult looked at the code it could not tell a guest who wanted to comment from one who wanted to collect. That difference has to be carried through the login before anything can be done with it.

I carry it in the request code. The comment path keeps 10, now under the name REQUEST_LOGIN, and the collect icon gets 11 as REQUEST_LOGIN_COLLECT. The obvious alternative is a boolean field set before the login starts, but a field must be cleared on every route back, including a cancelled login, and it is lost if the system recreates the activity behind the login screen. The request code comes back with the result it belongs to, so it cannot go stale or leak into a later login.

Changing the extra to a new value would be another way to mark the origin, but that one travels in the wrong direction. LoginActivity receives it and may act on it, and I would then depend on it handing the value back. The extra stays iscollect on both paths, so the login screen gets exactly what it gets today. It never sees the request code at all.

The collect itself should be one piece of code. The request and its handling currently sit inside the click handler, and the return from login needs precisely the same behaviour: the same arguments, the same treatment of a non-null type, the same status check, icon, favid and toast. A copy in onActivityResult would drift, so I move the block into a private method, collectArticle, and call it from both places. The early break on a null content becomes an early return, which for the click handler amounts to the same thing.

Order matters on the way back. It is tempting to send the create request as soon as result 101 arrives, but the guest may well have collected this article earlier under the account they just signed in to. So I keep the isColl check first and create a record only in the branch where favid equals "0". In the other branch the screen already sets isKeep to true and takes over the favid, and that is the outcome the guest wanted anyway. The returning tap must never act as a toggle and cancel an existing record, and it cannot, since this path only ever creates.

Take a guest on an article with id 123 who taps collect, logs in, and whose check answers favid "0". Today isKeep becomes false and the sequence ends with the article uncollected. With the new lines isKeep still becomes false first, then collFroum goes out with c114yfw, 123, "0", the user's name and pow value, and the title. If the reply has a null type and status "1", the icon becomes collect_done, isKeep turns true, the new favid is kept and the toast 收藏成功 appears.

Now let the check answer favid "37" instead. Today isKeep becomes true and favid becomes "37", and the same happens afterwards, with no create request sent. If the login began at the comment bar and the check answers "0", collectAfterLogin is false because the request code is 10, so isKeep is set to false and nothing else follows, exactly as now.

A few returns deserve a thought. A null favid does not pass the condition around the "0" test, so it never reaches the create call; an unclear answer is no basis for writing a record. A result other than 101 skips the whole check and goes to the share API, as the comment there says. That API would now receive code 11 instead of 10 for a cancelled login; it most likely ignores codes it did not issue, as it presumably does with 10 already.

The article may also be missing when the login returns, either because the guest tapped before it arrived or because the activity was recreated in the meantime. The create request needs content.getTitle(), so collectArticle does nothing while content is null. The user then sees an uncollected article and can tap again, which is no worse than the present behaviour. Queueing the collect until the article loads would add state for a rare case, and I leave that out.

The second request starts inside the first one's onNext. Both use BaseSubscriber with true as the second argument, which probably controls a progress display. I expect each subscriber to manage its own display, but it is worth checking on a device that the first one finishing does not hide or strand the second one's. The anonymous subscriber in collectArticle takes this, which is the activity there, whichever caller started it.

Nothing changes for code that opens this screen. Browser_History_Adapter, for instance, builds an ordinary Intent for TagEndShowActivity, and the extras and entry points are untouched. The new constants and method are private. The comments need care, though: the one in the guest branch says that returning from login only refreshes the state, which would become false, and the one in onActivityResult should mention the extra step. I also add the behaviour to the summary at the top.

A test should pin four cases with a stubbed service: code 11 with result 101 and favid "0" sends exactly one collFroum request; the same with a favid such as "37" sends none and leaves isKeep true; code 10 with result 101 and "0" sends none; and code 11 with a cancelled login sends neither the check nor the create. A direct tap by a signed-in user on an uncollected article should still send the same arguments as before, which guards the move into the shared method.

@@ -3,7 +3,8 @@
  * liking, collecting, commenting and sharing it. The page must finish loading before anything else
  * happens: only then is the article fetched, escaped and passed to the page's bbbtag function.
  * Signed-in users get the article and its collect state in one combined request; guests get the
- * article alone. The page calls back through the interface registered as c114tag, and a local
+ * article alone; a guest who taps the collect icon is sent to login, and the article is collected
+ * when that login succeeds. The page calls back through the interface registered as c114tag, and a local
  * database remembers which articles were liked. The last collect state is broadcast when the
  * screen closes, if it was opened from the collect list.
  */
@@ -74,6 +75,17 @@
  * the page callbacks both read and update.
  */
 public class TagEndShowActivity extends Activity {
+    /**
+     * Request code for a login started from the comment bar; its return only refreshes the collect
+     * state.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /**
+     * Request code for a login started from the collect icon; its return also collects the article
+     * if the account has not collected it yet.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 11;
+
     /**
      * Failure panel, shown when the article cannot be loaded; its retry button is web_shuxian_btn.
      */
@@ -402,7 +414,7 @@
                 }else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("come", "iscollect");
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
             // Native like button: same request as the page's dianzan, but on success it updates
@@ -492,42 +504,16 @@
                                     }
                                 });
                     }else {
-                        if (content == null) break;
-                        // The collect request sends the type c114yfw, the article id, "0", the
-                        // user's name and pow value, and the title.
-                        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_NEWSURL1(this)).collFroum("c114yfw",ID,"0",ParamsUntil.getUserName(),ParamsUntil.getPow(),content.getTitle()),
-                                new BaseSubscriber<Response<IsSuccuss>>(this,true) {
-                                    @Override
-                                    public void onNext(Response<IsSuccuss> response) {
-                                        if (response !=null){
-                                            IsSuccuss.ListBean success = response.body().getList().get(0);
-                                            if (success != null){
-                                                // A non-null type is shown as a message and changes
-                                                // nothing; otherwise status "1" switches the icon
-                                                // and stores the new favid for a later cancel.
-                                                if (success.getType() != null){
-                                                    ToastTools.toast(success.getMessage());
-                                                }else {
-                                                    if (success.getStatus()!=null && success.getStatus().equals("1")){
-                                                        //收藏成功.替换图片状态
-                                                        c114webivcolect.setImageResource(R.mipmap.collect_done);
-                                                        isKeep= true;
-                                                        favid = success.getData().getFavid();
-                                                        ToastTools.toast("收藏成功");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                        collectArticle();
                     }
                 }else {
 
-                    // Guests go to login with request code 10; onActivityResult refreshes the
-                    // collect state when login returns result 101.
+                    // Guests go to login with their own request code; when login returns result
+                    // 101, onActivityResult refreshes the collect state and then collects the
+                    // article if the account has no record of it.
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     loginIntent.putExtra("come", "iscollect");
-                    startActivityForResult(loginIntent,10);
+                    startActivityForResult(loginIntent, REQUEST_LOGIN_COLLECT);
                 }
                 break;
             case R.id.c114_nav_bt_share:
@@ -560,6 +546,42 @@
                 break;
         }
 
+    }
+    /**
+     * Creates a collect record for the shown article. Used by the collect icon and by the return
+     * from a login that the icon started; does nothing while the article is not loaded.
+     */
+    private void collectArticle() {
+        if (content == null) {
+            return;
+        }
+        // The collect request sends the type c114yfw, the article id, "0", the user's name and pow
+        // value, and the title.
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_NEWSURL1(this)).collFroum("c114yfw",ID,"0",ParamsUntil.getUserName(),ParamsUntil.getPow(),content.getTitle()),
+                new BaseSubscriber<Response<IsSuccuss>>(this,true) {
+                    @Override
+                    public void onNext(Response<IsSuccuss> response) {
+                        if (response !=null){
+                            IsSuccuss.ListBean success = response.body().getList().get(0);
+                            if (success != null){
+                                // A non-null type is shown as a message and changes nothing;
+                                // otherwise status "1" switches the icon and stores the new favid
+                                // for a later cancel.
+                                if (success.getType() != null){
+                                    ToastTools.toast(success.getMessage());
+                                }else {
+                                    if (success.getStatus()!=null && success.getStatus().equals("1")){
+                                        //收藏成功.替换图片状态
+                                        c114webivcolect.setImageResource(R.mipmap.collect_done);
+                                        isKeep= true;
+                                        favid = success.getData().getFavid();
+                                        ToastTools.toast("收藏成功");
+                                    }
+                                }
+                            }
+                        }
+                    }
+                });
     }
     @Override protected void onResume() {
         super.onResume();
@@ -711,7 +733,9 @@
 
             // Result code 101 means a login finished, whatever the request code, and the collect
             // state is fetched again; this check uses BASE_FROUMURL1 as its base. Any other result
-            // goes to the share API.
+            // goes to the share API. A login started from the collect icon also collects the
+            // article, but only after the check has found no existing record.
+            final boolean collectAfterLogin = requestCode == REQUEST_LOGIN_COLLECT;
             HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(this)).isColl("c114yfw",ID,ParamsUntil.getUserName(),ParamsUntil.getPow()),
                     new BaseSubscriber<Response<IsSuccuss>>(this,true) {
                         @Override
@@ -724,6 +748,9 @@
                                     if (checkbean.getFavid() != null) {
                                         if (checkbean.getFavid().equals("0")) {
                                             isKeep = false;
+                                            if (collectAfterLogin) {
+                                                collectArticle();
+                                            }
                                         } else {
                                             isKeep = true;
                                             favid = checkbean.getFavid();
